For accounts with identity class 3, the report shows today as both ends of the range, but the summary request still sends whatever dates `load` received, often empty strings. The figures can then cover a different range from the one displayed. Missing dates should default to today, and the view should show the range actually requested.

In `start`, the code-3 branch formats today's date and calls `view.showDates(date, date)`, but it never touches `params`. `load` turns null dates into empty strings, so a code-3 account that arrives without a range shows today on screen while `getSummary` gets `startDate` "" and `endDate` "". If the caller did pass dates, the mismatch runs the other way: the screen still says today and the request uses the caller's range. Either way the numbers in `showSummary` may not match the dates shown above them.

The obvious shortcut is to overwrite `params` with today in the code-3 branch. That would throw away a range the caller chose on purpose. Instead I fill only the keys that are empty with today's date, then show whatever `params` now holds. Display and request then agree whenever `params` exists. An account that gets no dates behaves visibly as before (today–today), and now also requests today. I keep the fill inside the code-3 branch because code 4 shows the no-data state and other codes set up nothing, so their requests must stay as they are.

`params` is null if `start` runs before `load`. Calling `params.get` would then throw where the code used to carry on. In that case I keep the old behaviour of showing today for both ends and leave `params` null. Because `load` always stores all three keys, `get("startDate")` and `get("endDate")` are never null once `params` exists, so `isEmpty` is safe. The header comment describing code 3 needs updating to match.

Examples on a day that formats as 2024-05-10. Take `load("p1", "1", null, null)`. Today the view shows 2024-05-10 to 2024-05-10 and the request carries empty dates. Afterwards the request carries 2024-05-10 for both keys and the view shows the same. With `load("p1", "1", "2024-05-01", "2024-05-07")`, the view currently shows 2024-05-10 twice while the request asks for May 1–7. Afterwards both show and request May 1–7. A test should pin down both cases, plus a one-sided range where only the empty end becomes today.

@@ -1,7 +1,8 @@
 /*
  * Presents the report summary. load stores the project id and the query map. start then sets up
  * the view from the signed-in account's classified identity code and requests the summary. Code 3
- * shows today's date as both ends of the range, code 4 shows the no-data state, and any other code
+ * fills any empty startDate or endDate with today's date and shows the resulting range, so the
+ * dates shown match the dates requested; code 4 shows the no-data state, and any other code
  * changes neither. The summary request is sent in every case. Its result fills showSummary, and
  * errors go to an ErrorConsumer bound to the view.
  */
@@ -60,10 +61,20 @@
         int identity = Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity());
         switch (Account.classifyCode(identity)) {
             case 3:
-                // Both ends get the same formatted day, so the range shown covers just today.
+                // Empty ends default to today, and the view shows the range actually requested.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String date = formatter.format(new Date());
-                view.showDates(date, date);
+                if (params != null) {
+                    if (params.get("startDate").isEmpty()) {
+                        params.put("startDate", date);
+                    }
+                    if (params.get("endDate").isEmpty()) {
+                        params.put("endDate", date);
+                    }
+                    view.showDates(params.get("startDate"), params.get("endDate"));
+                } else {
+                    view.showDates(date, date);
+                }
                 break;
             case 4:
                 view.showNoData();
